When a dialog in these feedback and customer tests is not what the helpers expect, the test fails with an unhelpful crash. A missing button gives a NullPointerException at the click. A missing or different dialog gives a NullPointerException or a ClassCastException inside send(). These failures should instead say what was expected and what was actually on screen, so a broken dialog can be diagnosed without a debugger.

Two helpers hide the real cause of a failure. send() takes ShadowDialog.getLatestDialog() and casts it straight to FeedbackAlertDialog. If the click before it opened nothing, the cast succeeds on null and the test dies with a NullPointerException at d.edtMessage. If the click opened some other dialog, it dies with a ClassCastException. button() returns null when no Button has the wanted label, and its own comment admits that callers click the result directly. So the failure is a NullPointerException on performClick, with no mention of which label was wanted or what the dialog offered. button() serves both the feedback dialog's "Send" and the delete confirmation's "Delete User", so a renamed label or a changed dialog surfaces as an anonymous crash in every test that uses these helpers.

For send(), I keep the latest dialog as a plain Dialog, which is already imported. If it is not a FeedbackAlertDialog, I throw an AssertionError that names what was found: "none" for null, otherwise the dialog's class name. Only after that check do I cast it. If no dialog is open, the message ends "the latest dialog was none". If a plain AlertDialog is open, it names that class instead of throwing ClassCastException. I throw AssertionError directly rather than calling Assert.fail so that no new import is needed. JUnit reports both the same way.

For button(), I split the recursive search into a private findButton with exactly the current depth-first, first-match behaviour. button() becomes a wrapper that returns the match, or throws. I could have kept returning null and made each caller assert non-null, but both callers want the same failure and both would have to repeat the message. When there is no match, a second walk collects the labels of every Button under the root into a StringBuilder. For a decor view holding buttons labelled Cancel and Send, a search for "Delete User" then fails with: No button labelled "Delete User" in the dialog; buttons found: ["Cancel", "Send"]. An empty tree gives "buttons found: []". Matching stays contentEquals on the exact label, so every search that finds a button today still returns the same view. The javadoc's claim that a missing button fails at the caller's click becomes false, so I rewrite it. The comment in send() about the latest dialog is extended to mention the new failure.

The existing tests do not change when things go right. The first send of "short" still relies on the dialog staying open, and the same dialog is found again for the second send. Both helpers throw only where the old code would already have crashed, so no check becomes looser.

Some gaps remain. The confirmation DialogFragment lookup in the customer test can still be null before button() is reached. That belongs to the caller, not to these helpers, and I leave it alone. The label collection walks the tree with the same ViewGroup child loop as the search, so nested layouts inside the dialog are covered. Its only cost is on the failure path.

@@ -84,8 +84,13 @@
     /** Fills the feedback dialog the app opened last and taps Send. */
     private static void send(String message, String mobile) {
         // Assumes the last dialog shown is the feedback dialog, opened by the click that came just
-        // before.
-        FeedbackAlertDialog d = (FeedbackAlertDialog) ShadowDialog.getLatestDialog();
+        // before. Anything else fails with a message naming the dialog that was found instead.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof FeedbackAlertDialog)) {
+            throw new AssertionError("Expected the feedback dialog to be showing, but the latest dialog was "
+                    + (latest == null ? "none" : latest.getClass().getName()));
+        }
+        FeedbackAlertDialog d = (FeedbackAlertDialog) latest;
         d.edtMessage.setText(message);
         d.edtMobile.setText(mobile);
         button(d.getWindow().getDecorView(), "Send").performClick();
@@ -96,16 +101,43 @@
 
     /**
      * Depth-first search in child order for a Button whose label equals text exactly. It returns
-     * the first match, or null if there is none. Callers click the result directly, so a missing
-     * button fails the test at that click.
+     * the first match. If there is none, it fails with the wanted label and the labels of all
+     * buttons that are present, instead of leaving a null for the caller to click.
      */
-    private static View button(View v, String text) {
+    private static View button(View root, String text) {
+        View found = findButton(root, text);
+        if (found == null) {
+            StringBuilder labels = new StringBuilder();
+            collectButtonLabels(root, labels);
+            throw new AssertionError("No button labelled \"" + text + "\" in the dialog; buttons found: ["
+                    + labels + "]");
+        }
+        return found;
+    }
+
+    /** Appends the quoted label of every Button under v, in depth-first child order. */
+    private static void collectButtonLabels(View v, StringBuilder labels) {
+        if (v instanceof Button) {
+            if (labels.length() > 0) {
+                labels.append(", ");
+            }
+            labels.append('"').append(((Button) v).getText()).append('"');
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectButtonLabels(((ViewGroup) v).getChildAt(i), labels);
+            }
+        }
+    }
+
+    /** The search behind button(): the first exact label match, or null if there is none. */
+    private static View findButton(View v, String text) {
         if (v instanceof Button && text.contentEquals(((Button) v).getText())) {
             return v;
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = button(((ViewGroup) v).getChildAt(i), text);
+                View found = findButton(((ViewGroup) v).getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
